A page that posts an action often cannot tell what became of it. A dismissed barcode scan is answered with nothing, printing does nothing when it is not available, and most actions send no outcome. Answers that do arrive do not say which message they belong to.

Let a page put a `requestId` in any message and get one `REQUEST_RESULT` answer for it. That answer should repeat the id and the action, and give a status of ACCEPTED, COMPLETED, CANCELLED, INVALID, UNAVAILABLE or UNKNOWN, plus the scanned value for scans. Pages that send no `requestId` must notice no difference.

The bridge is a one-way street for most actions. `handleMessage` picks a Runnable by the action's name and passes it to `activity.runOnUiThread`, and that is the last the dispatcher has to do with it. The only branch that reports an outcome at this level is the one for names it does not know, which answers with the action as `type` and the error "Unknown action".

The scan is where this hurts most. Its callback acts only when `value != null`, so a scan that ends without a value runs through and says nothing. A page that has shown a waiting state has no event to end it on and has to guess with a timer. Printing has a quieter form of the same gap: `controller.jsBridge?.createWebPagePrint()` simply skips the call when `jsBridge` is null, and the page believes that a print is under way.

The second half of the problem is matching. A scanned value goes back as `type` "scanBarcode" with `data`, and nothing in it says which message asked. Two buttons on one page that both scan cannot tell their answers apart. The id has to come from the page, because only the page knows what it was waiting for.

I considered adding the id to the answers that already exist. That works for the unknown action, which is built right here, but the scanned value travels through `WebActions(controller, 5)`, and the component status is produced by a `DispatchRunnable`. Carrying an id through those means changing classes that have other work to do. It also leaves the silent actions silent. A separate answer with its own type, sent in addition to the present ones, covers every action the same way and leaves the old answers alone.

The existing `callbackId` looks like a candidate, but I do not want to reuse it. The settings dialog and the "callback" action already give it a meaning: it is the text handed to the page's hook. If it also triggered a result, pages that send it now would start to receive something new. A new key, `requestId`, makes the feature strictly opt-in.

So each message gets a small request object that knows its id and its action and whether it has been answered. Its `finish` sends one `REQUEST_RESULT` and ignores every later call, and it does nothing at all when there is no id. That first-call-wins rule keeps the dispatcher simple: it runs the task and then finishes the request as ACCEPTED, and any branch that knew better beforehand has already had its say. Print uses exactly this. It finishes as UNAVAILABLE when `jsBridge` is null, and the general ACCEPTED that follows is dropped.

The scan cannot be closed when its Runnable returns, since the value probably arrives much later. For that case the request carries a `deferred` flag, set before the scanner starts, and the dispatcher then leaves the request open. The scanner callback closes it: CANCELLED without a value, COMPLETED with the value as `data`. Should the scanner call back at once, inside `scan`, the result is still right, because the flag is set already and only the callback finishes the request.

Take a page that posts {"action":"scanBarcode","requestId":7} and a user who backs out, so that the callback gets null. Under the present lines the page receives nothing. Under the new ones it receives type REQUEST_RESULT, requestId 7, action scanBarcode and status CANCELLED. If the scan yields "4006381333931" instead, the value still goes through `WebActions` as before, and a result with status COMPLETED and that text as `data` follows it.

Take also {"action":"vibrate","requestId":"a1"}, a name the dispatcher does not have. Now the answer is type vibrate with "Unknown action". Afterwards the same answer goes out first, followed by a result with requestId "a1" and status UNKNOWN. Without the id, only the first answer is sent, as it is now.

Order matters where an action may replace the page. Loading a URL in the WebView can take away the very document that is waiting, and a result sent afterwards might land in the next page, which never asked. So `loadUrl` finishes its request before its task is built, and a scan with `openUrl` finishes before `onScanned` is called. This is also why the status is called ACCEPTED and not something like done: it says that the app took the action on, not that the page has loaded or the print has left the printer. For the settings dialog likewise it does not wait for the user's choice, which `callbackId` still covers.

Three actions make little sense without their argument: opening a URL in the browser, loading one, and opening a channel. At present a missing `url` or `channelUrl` falls back to `data` and then to an empty string, and the task gets that. I keep passing it on unchanged, since stopping the task would be a change for existing pages, but a blank value now finishes the request as INVALID. Calling that ACCEPTED would be misleading. I leave `hideComponents` out of this, because a missing list becomes an empty array there and an empty list may well be a legitimate wish.

The id is echoed as it was sent, so a page that uses numbers gets a number back and one that uses strings gets a string. An explicit JSON null counts as no id, which `isNull` treats like a missing key. Malformed JSON is the one case that cannot be matched: there is no readable id in it, so it keeps its RESPONSE_EXCEPTION answer and gets no result, and the comment on `postMessage` should say so.

For the rest of the program nothing moves. `MainActivity` and `WebAppController` construct the bridge with the controller alone, and that constructor stays as it is. The request class, the statuses and the scan helper are all private to the bridge. Results go out through `respond`, which already hands its work to the main thread, so a scanner that calls back from another thread needs no extra care for the sending.

A test should pin down the count as much as the content: exactly one result per id, also for print without `jsBridge`, where two calls to `finish` happen. It should cover the dismissed scan, the scan with a value, the `openUrl` order, a blank `url` reported as INVALID while its task still runs, and an unknown action that gets both answers in order. Most important is the negative case, that the same messages without `requestId`, or with it set to null, produce only the answers they produce now.

@@ -22,6 +22,10 @@
  * `WebToNativeInterface.postMessage(JSON.stringify({action: "...", ...}))`; each action is handed,
  * on the main thread, to the Runnable that does it. Answers reach the page through [respond]:
  * `window.WebToNativeInterface.androidCBHook("<the answer's JSON>")` (CallbackTask mode 1).
+ *
+ * A message may carry a "requestId" of the page's choice. Besides the action's own answers, if
+ * any, it then gets exactly one {type: "REQUEST_RESULT", requestId, action, status}, where status
+ * is the name of a [Status]; a completed scan adds its value as "data".
  */
 class WebBridge(val controller: WebAppController) {
     val appController: WebAppController
@@ -42,7 +46,7 @@
 
     /**
      * The page's message: a JSON object whose "action" names what to do. Malformed JSON is
-     * answered with {"type":"RESPONSE_EXCEPTION"}.
+     * answered with {"type":"RESPONSE_EXCEPTION"} only: it has no requestId that could be read.
      */
     @JavascriptInterface
     fun postMessage(message: String?) {
@@ -56,9 +60,13 @@
         activity.runOnUiThread { SwitchFunction(4, this).invoke(json) }
     }
 
-    /** Hands one action to its Runnable. Runs on the main thread. */
+    /**
+     * Hands one action to its Runnable and reports the outcome to a page that sent a requestId.
+     * Runs on the main thread.
+     */
     fun handleMessage(message: JSONObject) {
         val action = message.optString("action", message.optString("type", ""))
+        val request = BridgeRequest(message, action)
         val text = message.toString()
         val data: String? = if (message.has("data")) message.opt("data")?.toString() else null
         val task: Runnable? = when (action) {
@@ -73,7 +81,7 @@
             // Generic native action (ActionHandler).
             "nativeAction" -> NativeActionTask(this, data ?: text, 1)
             // Open a URL in another app or the browser.
-            "openUrlInBrowser" -> NativeActionTask(this, message.optString("url", data ?: ""), 2)
+            "openUrlInBrowser" -> NativeActionTask(this, request.required(message.optString("url", data ?: "")), 2)
             // {platform, type, imageUrl, text, extension}
             "socialMediaShare" -> NativeActionTask(this, text, 3)
             // Show the passcode screen (only from the main screen).
@@ -81,7 +89,12 @@
             // {color}
             "setThemeColor" -> NativeActionTask(this, text, 7)
             // A URL or "javascript:..." loaded in the WebView.
-            "loadUrl" -> NativeActionTask(this, message.optString("url", data ?: ""), 14)
+            "loadUrl" -> {
+                val url = request.required(message.optString("url", data ?: ""))
+                // The load may replace the page, so the page gets its result first.
+                request.finish(Status.ACCEPTED)
+                NativeActionTask(this, url, 14)
+            }
             // {color, foreground: "light"|"dark", show}
             "statusBar" -> {
                 val color = Ref.ObjectRef<String>()
@@ -94,7 +107,8 @@
             // {callbackId}: answers androidCBHook(callbackId) at once.
             "callback" -> CallbackTask(message, message.optString("callbackId", ""), this)
             // {channelUrl}
-            "openSendBirdChannel" -> DispatchRunnable(5, controller, message.optString("channelUrl", data ?: ""))
+            "openSendBirdChannel" ->
+                DispatchRunnable(5, controller, request.required(message.optString("channelUrl", data ?: "")))
             // {components: ["header", "bottom_navigation", ...]}
             "hideComponents" -> DispatchRunnable(16, this, message.optJSONArray("components") ?: JSONArray())
             // {components: [...]}: answers {type:"getComponentStatus", ...}
@@ -104,23 +118,40 @@
             }
             // Scans a barcode (the scanner is a stand-in) and answers {type:"scanBarcode", data};
             // with {openUrl: true} the scanned URL is opened instead (UrlScanCallback).
-            "scanBarcode" -> Runnable {
-                val scan = controller.scanManager ?: ScanManager().also { controller.scanManager = it }
-                val openUrl = message.optBoolean("openUrl", false)
-                scan.scan { value ->
-                    if (value != null) {
-                        if (openUrl) UrlScanCallback(controller).onScanned(value) else WebActions(controller, 5).invoke(value)
-                    }
-                }
+            "scanBarcode" -> Runnable { scanBarcode(message.optBoolean("openUrl", false), request) }
+            // Prints the page (the same as AppInterfaceFunction.createWebPagePrint).
+            "print" -> Runnable {
+                val page = controller.jsBridge
+                if (page != null) page.createWebPagePrint() else request.finish(Status.UNAVAILABLE)
             }
-            // Prints the page (the same as AppInterfaceFunction.createWebPagePrint).
-            "print" -> Runnable { controller.jsBridge?.createWebPagePrint() }
             else -> null
         }
         if (task != null) {
-            activity.runOnUiThread(task)
+            activity.runOnUiThread {
+                task.run()
+                if (!request.deferred) request.finish(Status.ACCEPTED)
+            }
         } else {
             respond(JSONObject().put("type", action).put("error", "Unknown action"))
+            request.finish(Status.UNKNOWN)
+        }
+    }
+
+    /** Starts the scanner; the request stays open until the scanner calls back. */
+    private fun scanBarcode(openUrl: Boolean, request: BridgeRequest) {
+        request.deferred = true
+        val scan = controller.scanManager ?: ScanManager().also { controller.scanManager = it }
+        scan.scan { value ->
+            if (value == null) {
+                request.finish(Status.CANCELLED)
+            } else if (openUrl) {
+                // Opening the URL may replace the page, so the page gets its result first.
+                request.finish(Status.COMPLETED, value)
+                UrlScanCallback(controller).onScanned(value)
+            } else {
+                WebActions(controller, 5).invoke(value)
+                request.finish(Status.COMPLETED, value)
+            }
         }
     }
 
@@ -133,4 +164,32 @@
     fun sendBarcodeValue(value: String) {
         respond(JSONObject().put("type", "scanBarcode").put("data", value))
     }
+
+    /** What became of a request; the page gets the name. */
+    private enum class Status { ACCEPTED, COMPLETED, CANCELLED, INVALID, UNAVAILABLE, UNKNOWN }
+
+    /** One message of the page, answered at most once, and only if it has a requestId. */
+    private inner class BridgeRequest(message: JSONObject, private val action: String) {
+        private val id: Any? = if (message.isNull("requestId")) null else message.opt("requestId")
+        private var finished = false
+
+        /** True when the action finishes the request itself, after its Runnable has returned. */
+        var deferred = false
+
+        /** Sends the REQUEST_RESULT. The first call wins; later ones do nothing. */
+        fun finish(status: Status, data: Any? = null) {
+            if (id == null || finished) return
+            finished = true
+            val result = JSONObject().put("type", "REQUEST_RESULT").put("requestId", id)
+            result.put("action", action).put("status", status.name)
+            if (data != null) result.put("data", data)
+            respond(result)
+        }
+
+        /** Returns [value] unchanged; a blank one finishes the request as INVALID. */
+        fun required(value: String): String {
+            if (value.isBlank()) finish(Status.INVALID)
+            return value
+        }
+    }
 }
